When private chat is already the current send channel and the whisper target changes, the channel button still shows the previous partner's name. It should always name the person who is the current target, so that players do not whisper to someone other than the name on screen.

The private label is written in one place only, the case 4 branch of setChannel, which puts whisperTargetName into the button text at that moment. setWhisperTarget stores the new name and id and does nothing else. The comment in that branch admits the dependency: the target has to be set before the channel. If channel 4 is already current, a new target changes the two fields while the button keeps the old text. Outgoing whispers probably go by whisperTargetId, so the button can name one person while the message goes to another.

Say the channel is 4 with target 7, "A", and setWhisperTarget(9, "B") runs. Today the fields hold 9 and "B", but the button still carries "A" until something calls setChannel with 1, 2 or 4. With the new lines the same call sees channel 4 and rewrites the text from whisperTargetName, so the button carries "B". If the channel is 1 when the call arrives, only the fields change and the button is left alone, which is right because it is then showing another channel.

I could ask every caller to follow setWhisperTarget with setChannel(4), but that leaves the trap for the next one. A private chat menu action already calls setWhisperTarget directly on the shared instance; whether it sets the channel afterwards still has to be checked. Calling setChannel(4) from inside setWhisperTarget would also work, but it stores the channel and sets the colour again when only the name is out of date. A small shared method for the text keeps the wording in one place for both paths.

The check on the channel also matters before the button exists: a target may be set early, and touching the button then would fail. Channel 4 should only be reached through setChannel, which already uses the button. A null name on channel 4 gives the same text as it does today, so clearing the target should still come after leaving that channel. A test should change the target on channel 4 and expect the new name, then change it on channel 1 and expect the label untouched. The ordering comment becomes false, so I reword it.

@@ -199,9 +199,9 @@
             }
             case 4: {
                 this.channelButton.setTextColor(-16712449);
-                // The private label includes the whisper target's name, so setWhisperTarget has to
-                // run before this call, as openWhisper does.
-                this.channelButton.setText("" + this.whisperTargetName + "");
+                // The private label includes the whisper target's name. setWhisperTarget refreshes
+                // it as well, so a target set later still shows up.
+                this.updateWhisperLabel();
                 break;
             }
             // For any other value the field is still stored, but only an enabled assertion reacts;
@@ -218,6 +218,18 @@
     final void setWhisperTarget(final int id, final String name) {
         this.whisperTargetName = name;
         this.whisperTargetId = id;
+        // On any other channel the button shows that channel's own label, and before the input bar
+        // is built there is no button at all, so only channel 4 needs the refresh.
+        if (this.channel == 4) {
+            this.updateWhisperLabel();
+        }
+    }
+    
+    /**
+     * Writes the current whisper target's name into the channel button. Only valid on channel 4.
+     */
+    private void updateWhisperLabel() {
+        this.channelButton.setText("" + this.whisperTargetName + "");
     }
     
     public final void addMessage(final TaggedText taggedText) {
